In `optionItem`, the call that toggles an option value is written out twice, once for tapping the row and once for the checkbox. The option name and the added price also each spell out the same font weight and font family. Whoever changes one copy has to remember the other, or the two tap targets or the two texts stop matching.

Please remove this duplication so that the toggle behaviour and the common text style are each defined once. The row must look and behave exactly as it does today, and `optionItem` must keep its signature.

The row in `optionItem` has two tap targets. The `clickable` modifier on the outer `Row` calls `viewModel.toggleOptionValue(value, isSelected, option)`, and the `onCheckedChange` lambda of the `Checkbox` makes the same call with the same three arguments. The comment above `isSelected` says that both handlers pass the snapshot as the current state, but only comments tie them together. If the arguments change in one place and not in the other, the code probably still compiles, and tapping the row then does something different from tapping the box.

The texts have a similar problem. The option name and the added price are both `Text` calls that set `fontWeight = FontWeight.Normal` and `fontFamily = currentFontFamily`. What really differs is the content, the colour, the size, and for the name also an end padding and a limit of two lines. With everything written inline, a reader has to compare both argument lists to find out which settings are shared on purpose.

For the toggle, I declare one local `toggleSelection` right after `isSelected`. It belongs there because it closes over the snapshot as well as `value` and `option`. I give it the explicit type `() -> Unit`, so that the result type of `toggleOptionValue` does not matter: a lambda with an expected `Unit` result may end in an expression of any type. The row can then take it directly as `onClick`. The checkbox needs a `(Boolean) -> Unit`, so it wraps the call in a small lambda that ignores its argument, just as the present lambda ignores it through `_`.

It is tempting to use the Boolean that `Checkbox` passes to its callback, but I leave it alone. That Boolean is the requested new state, while the view model receives the current state through `isSelected`. Handing over the callback value would invert the meaning of the second argument for one of the two tap targets. Keeping the snapshot inside the shared handler rules that mistake out, and I reword the comment to describe the one handler instead of two.

For the texts, I add a private composable, `OptionItemText`, which fixes the weight and the family and takes the rest as parameters. The alternative is a shared `TextStyle` value passed to both calls. That would mean merging it with the ambient style, because passing `style` to `Text` replaces the default style, and details such as letter spacing could then change without anyone intending it. A thin wrapper passes the same individual arguments to `Text` as today, so the ambient style keeps applying as it does now.

The defaults of the wrapper matter, because the price text sets neither `modifier` nor `maxLines` today. I give them the defaults that `Text` itself uses, `Modifier` and `Int.MAX_VALUE`, so the price stays without a line limit. The name keeps passing `Modifier.padding(end = 4.dp)` and `maxLines = 2` explicitly. The colour and the size have no defaults, since the two callers use different values and neither is the obvious normal case. Their types, `Color` and `TextUnit`, each need an import.

I deliberately leave the zero checks alone, although `value.addedPrice != 0.0` followed by `value.addedPrice ?: 0.0` looks like another candidate. If the fallback moved in front of the check, a null price would become 0.0 and its line would disappear, whereas today null passes the check and is formatted as 0.0. The comment at the calories check describes the same treatment of null. Whether that is desirable is a separate question about what the user sees, and a cleanup should not answer it in passing.

Take an option value that is currently selected, so `isSelected` is true. Under the present lines, a tap on the row calls `toggleOptionValue(value, true, option)`, and a tap on the checkbox makes the same call even though the callback receives false. Under the new lines, both taps go through `toggleSelection`, which makes that same call with true. For an unselected value, both targets pass false before and after. The handler is created again in each composition together with `isSelected`, so it holds the same snapshot that the separate lambdas capture today.

Now take an added price of 1.5. The present code shows "+" followed by whatever `formatPrice(1.5)` returns, in `ThemeColors.textMuted` at 14.sp with normal weight. The new code builds the same string and passes the same colour and size, and `OptionItemText` supplies the weight and `currentFontFamily`. An added price of 0.0 still produces no price line, because the surrounding condition stays as it is. The name remains at 13.sp in `ThemeColors.surfaceDark`.

A Compose UI test should pin down the tap behaviour. It would render the item once selected and once unselected, click the row and then the checkbox, and check that each click leads to one `toggleOptionValue` call with the same value, state and option. A second check could cover a null added price, to confirm that its line is still displayed. Because `optionItem` keeps its name and parameters and the new composable is private, callers need no adjustment.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.addtocart.domain.entities.MenuOption
@@ -33,14 +35,17 @@
 
 @Composable
 fun optionItem(option: MenuOption, value: OptionValue, viewModel: MenuDetailsViewModel) {
-    // Both tap handlers pass this snapshot as the current state, so the view model is told what to
-    // flip rather than given a target value.
     val isSelected = viewModel.selectedOptionValuesState.value.contains(value)
+    // The row and the checkbox share this handler. It passes the snapshot above as the current
+    // state, so the view model is told what to flip rather than given a target value.
+    val toggleSelection: () -> Unit = {
+        viewModel.toggleOptionValue(value, isSelected, option)
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { viewModel.toggleOptionValue(value, isSelected, option) },
+            .clickable(onClick = toggleSelection),
         horizontalArrangement = Arrangement.Start
     ) {
         Column(
@@ -50,13 +55,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row {
-                Text(
+                OptionItemText(
                     text = value.optionName,
-                    modifier = Modifier.padding(end = 4.dp),
                     color = ThemeColors.surfaceDark,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily,
+                    modifier = Modifier.padding(end = 4.dp),
                     maxLines = 2
                 )
                 // A null calories value also passes this check, since null is not equal to 0.0,
@@ -68,12 +71,10 @@
             // added on top; a null price also passes and is formatted as 0.0.
             if (value.addedPrice != 0.0) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                OptionItemText(
                     text = "+" + viewModel.formatPrice(value.addedPrice ?: 0.0),
                     color = ThemeColors.textMuted,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily
+                    fontSize = 14.sp
                 )
             }
         }
@@ -82,9 +83,7 @@
         Spacer(modifier = Modifier.weight(1f))
         Checkbox(
             checked = isSelected,
-            onCheckedChange = { _ ->
-                viewModel.toggleOptionValue(value, isSelected, option)
-            },
+            onCheckedChange = { _ -> toggleSelection() },
             modifier = Modifier.scale(0.75f, 0.75f), // Smaller checkbox size
             colors = CheckboxDefaults.colors(
                 checkedColor = ThemeColors.checkedColor,
@@ -93,3 +92,24 @@
         )
     }
 }
+
+// Fixes the font weight and family that the texts of an option row have in common. As with Text
+// itself, the number of lines is not limited unless the caller asks for it.
+@Composable
+private fun OptionItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = currentFontFamily,
+        maxLines = maxLines
+    )
+}
